A preset avatar state can hold a group index that matches no group in its list. Nothing checks the index when a state is built or copied, and the state keeps the caller's own list, so later changes to that list can also strand the index or alter a state already published. Whatever looks up the current group then risks an out-of-bounds failure.

Every state should keep its own read-only list of groups. An index that is too high should become the last group, and a negative one the first. With no groups it should be 0. Valid states should keep their values.

The state carries two fields that only make sense together: groups, and groupIndex, which picks one of them. The public constructor checks that groups is non-null and then stores both exactly as they arrive. Nothing relates the number to the list, so the pair can contradict itself from the moment the object exists. Any reader that does the obvious thing and asks groups for the element at groupIndex then fails far from the place that supplied the bad number.

With three groups and an index of 5, the present constructor gives a state whose groupIndex is 5, and groups.get(5) throws. With -1 it stores -1, with the same outcome. The static copy has the same hole by another route. With flags 60, bit 2 is clear, so the groupIndex argument is used; passing 7 to a state with three groups produces a state that says 7.

Checking the number at construction is not enough on its own, because the list is stored by reference. Suppose a caller builds a state from an ArrayList of three groups with index 2, then removes two of them before reloading. The index was valid when it was checked, but the state now has one group and still says 2. The check has to be made against a list that cannot change afterwards, so the constructor needs to take its own copy of the elements and expose it read-only.

Sharing the list has a second consequence that matters for this class. DeviceStateViewModel puts an instance into a StateFlow, which ignores a new value that equals the current one. If code appended to the same list and then emitted a new state over it, both states would hold one list, and the update could probably be dropped because they compare equal. I do not know that any caller does this today, but a state that owns its list rules it out.

For a bad index I prefer moving it to the nearest valid group over throwing. This is screen state, and a list that has become shorter than the remembered position is an ordinary situation; crashing while building the state would only move the failure earlier. So three groups with index 5 give 2, and -1 gives 0. For an empty list no index is valid, and I settle on 0, the value the view model already passes for its initial state. The cost is that a nonzero position handed over together with an empty list is not remembered, which I accept because it points at nothing.

I also consider leaving the index alone and adding a lookup that tolerates bad values. That would help only readers who switch to it, while groupIndex is a public field that any code can read directly. Normalising the value where the final fields are assigned covers every reader without asking them to change, and it leaves the field names and types alone.

The copy method deserves separate treatment. Its comment promises that groups always carries over, and today the new state holds the very same list object. If it went through the public constructor, each change of a flag or selection would duplicate the list and hand out a new instance, which would be wasteful and could disturb code that compares the list by identity. A private constructor that takes the base state can reuse the list it already owns and check only the index. Its first parameter has a different type from the public one, so the two overloads stay distinct, and because it is private, outside callers resolve as they do now.

Once copy works from the base state, its local groups variable and the null check on it serve no purpose, since every state has a non-null list by construction. The state.getClass() call stays, so a null state still fails there even when no flag causes a read from it. Flags 46 with isSaving true still changes only isSaving, because the index being carried over is already in range for the same list.

A few behaviours need care. The existing null check must keep running before the list is copied, so null groups still throws a NullPointerException before any field is assigned. For an empty input I return EmptyList.INSTANCE, which avoids an allocation and suits the view model's initial states. A non-empty list keeps its elements and order, including any null elements. What does change is that groups is no longer the caller's object and rejects modification, so code that casts it to ArrayList or mutates it through the state would break; that is still worth a search of the program, though it would probably be a mistake already.

Tests should pin down indexes -1, 0, 2, 3 and 5 against three groups, expecting 0, 0, 2, 2 and 2, and a nonzero index against an empty list, expecting 0. One should clear the source list after construction and find the state's groups and index untouched. For copy, index 7 with flags 60 should give 2 on a three-group state, and the result should hold the same list instance as its base. A last check that adding to a state's groups throws UnsupportedOperationException, for both empty and filled lists, keeps the guarantee honest.

@@ -9,11 +9,14 @@
 import ai.today.cloud.AvatarSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class PresetAvatarUiState {
+   /** Read-only and owned by the state, so later changes to a caller's list do not reach it. */
    public final List groups;
+   /** Always the position of an entry in groups, or 0 while groups is empty. */
    public final int groupIndex;
    public final AvatarSelection selected;
    public final boolean isLoading;
@@ -33,8 +36,8 @@
    public PresetAvatarUiState(List groups, int groupIndex, AvatarSelection selected, boolean isLoading, boolean isSaving, AccessMode failure) {
      // groups must be non-null, and the null check throws before any field is assigned.
      groups.getClass();
-     this.groups = groups;
-     this.groupIndex = groupIndex;
+     this.groups = snapshotOf(groups);
+     this.groupIndex = indexWithin(this.groups, groupIndex);
      this.selected = selected;
      this.isLoading = isLoading;
      this.isSaving = isSaving;
@@ -42,13 +45,44 @@
    }
 
    /**
+    * Derives a state from base and shares its groups. That list is already a read-only snapshot,
+    * so it is not copied again and only groupIndex has to be checked against it.
+    */
+   private PresetAvatarUiState(PresetAvatarUiState base, int groupIndex, AvatarSelection selected, boolean isLoading, boolean isSaving, AccessMode failure) {
+     this.groups = base.groups;
+     this.groupIndex = indexWithin(base.groups, groupIndex);
+     this.selected = selected;
+     this.isLoading = isLoading;
+     this.isSaving = isSaving;
+     this.failure = failure;
+   }
+
+   /** Copies groups into a read-only list, so the index stays valid for as long as the state lives. */
+   private static List snapshotOf(List groups) {
+      if (groups.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+      return Collections.unmodifiableList(new ArrayList(groups));
+   }
+
+   /**
+    * Moves index to the nearest entry of groups. For example, with three groups 5 becomes 2 and
+    * -1 becomes 0. An empty list always gives 0.
+    */
+   private static int indexWithin(List groups, int index) {
+      if (index < 0 || groups.isEmpty()) {
+         return 0;
+      }
+      return Math.min(index, groups.size() - 1);
+   }
+
+   /**
     * Set bits keep the current value: 2 groupIndex, 4 selected, 16 isSaving, 32 failure. A clear
     * bit takes the argument instead. groups always carries over, and isLoading keeps its value
     * only when bit 8 is set, otherwise it becomes true. For example, flags 46 with isSaving true
-    * changes only isSaving.
+    * changes only isSaving. A groupIndex argument outside groups is moved to the nearest group.
     */
    public static PresetAvatarUiState copy(PresetAvatarUiState state, int groupIndex, AvatarSelection selected, boolean isSaving, AccessMode failure, int flags) {
-      List groups = state.groups;
       if ((flags & 2) != 0) {
          groupIndex = state.groupIndex;
       }
@@ -58,10 +92,9 @@
       boolean withSaving = (flags & 16) != 0 ? state.isSaving : isSaving;
       AccessMode failureWrapper = (flags & 32) != 0 ? state.failure : failure;
       state.getClass();
-      groups.getClass();
 
       return new PresetAvatarUiState(
-         groups,
+         state,
          groupIndex,
          selectedAvatar,
          withLoading,
